In a race with several sports, the splits list always shows every split of every sport below its transition header. A runner or follower who only cares about the current leg has to scroll past all the others, and nothing can be folded away.

Let a tap on a sport's transition header hide everything below it that belongs to that sport, and let a second tap bring it back. The choice should survive new split times arriving for the same race, and start afresh when the sports change. Until someone taps, and for single-sport races, the list stays as it is.

When there is more than one sport, submitSplits adds a SportTransitionHeader, a Placeholder and all of splits.splits for each entry, with no condition on any of them. The resulting list goes straight to submitList, and the adapter keeps nothing about the input that produced it. The transition row is also inert, because its branch in onCreateViewHolder only wraps the views and returns a TransitionViewHolder. So there is neither a way to ask for a shorter list nor any state from which one could be built.

The transition header is the natural control for this. It already marks where a sport begins, and it exists only when there are several sports, which is exactly when the list gets long. A collapsed sport should keep that header, since otherwise there would be nothing left to tap to get the splits back. The Placeholder row should disappear together with the splits, because column headings above no rows are just noise.

I prefer to leave the hidden rows out of the submitted list rather than bind them with zero height or visibility GONE. The class is a ListAdapter, so a shorter list already produces the right removals and insertions through the existing diff, and onBindViewHolder needs no knowledge of collapsing. That requires rebuilding the list without a new call from outside. I therefore keep the last sportSplits in the adapter and move the flattening into a private buildItems, which both submitSplits and the tap handler use.

The collapsed state needs a key. The sport itself looks tempting, but a run-bike-run race would then fold both runs at once. The header object is no better, since a new one is constructed for each rebuild and its transition value can change as the race goes on. The index of the entry in sportSplits is unambiguous, so collapsedBlocks is a set of those indexes.

A tap gives me a row position, not such an index. Every entry contributes exactly one SportTransitionHeader, collapsed or not, so counting the headers in currentList up to and including the tapped row and subtracting one gives the index. I read the position from the holder at tap time instead of capturing it when binding, because rows above can vanish without this row being bound again. If the row is on its way out, the position is RecyclerView.NO_POSITION and the tap is ignored.

Take two sports with 3 and 2 splits. Today the list always has 9 rows, and a tap on a header does nothing. With the new behaviour it also starts with 9 rows, but a tap on the first header puts index 0 in the set, and buildItems yields 1 row for the first sport and 4 for the second, so 5 in total. The second header has moved from position 5 to position 1. A tap there finds two headers among the first two rows, which gives index 1, and the list shrinks to the 2 headers. Another tap on the first header removes index 0 and brings its Placeholder and 3 splits back.

Fresh data must not undo the user's choice. SplitsObserver calls submitSplits with whatever value it observes, so updates probably arrive repeatedly while the screen is open. An index only means something while the sequence of sports is the same, so submitSplits compares the old and new sports in order and clears the set when they differ. New times for the same sports therefore leave a folded sport folded. This comparison relies on equal sports comparing equal across updates, which is probably so but worth checking in the model.

SplitsObserver also falls back to an empty list when its value is null. That counts as a change of sports, so the collapsed state is dropped and the next real list appears fully expanded. I accept this, because an empty list gives no evidence that the following one belongs to the same race. With exactly one sport, buildItems takes the branch that never consults collapsedBlocks, so no split can be hidden where there is no header to reveal it.

The signature of submitSplits stays the same, and onCommit is still handed to submitList with the list built for that call. One subtlety is that a tap submits a list of its own, and ListAdapter drops the commit callback of a submission that a newer one overtakes. The same already holds for two quick submitSplits calls, and both SplitsObserver and ObserverDispatcher pass null, so I see no reason to queue callbacks. The collapsed state lives only as long as the adapter, so a newly created SplitsAdapter starts expanded.

Tests should pin down the 9, 5 and 2 row sequence above and the return to the full list after further taps. A run-bike-run input should show that folding the first run leaves the last one open. Two more cases matter: a second submitSplits with the same sports and new times keeps the fold, while one with different sports shows everything. A single sport should still produce only its Split rows.

@@ -5,6 +5,7 @@
  * its splits. getItemViewType maps each item's class to a view type, onCreateViewHolder inflates
  * and binds the matching layout, and onBindViewHolder fills split and transition rows from the
  * item. The companion object compares old and new lists, so only changed rows are rebound.
+ * Tapping a transition header hides or shows the other rows of its sport.
  */
 package app.splits.ui
 
@@ -58,8 +59,19 @@
     }
 
     /**
+     * The splits last passed to submitSplits, kept so that a tap can rebuild the item list.
+     */
+    private var sportSplits: List<SportSplits> = emptyList()
+
+    /**
+     * Indexes into sportSplits of the collapsed sports. The sport itself would not do as a key,
+     * because a race can contain the same sport twice.
+     */
+    private val collapsedBlocks = mutableSetOf<Int>()
+
+    /**
      * Codes must match the branches of onCreateViewHolder: 0 for the placeholder header, 1 for a
-     * split and 2 for a transition. Any other item type throws here, so submitSplits must add only
+     * split and 2 for a transition. Any other item type throws here, so buildItems must add only
      * these three kinds.
      */
     override fun getItemViewType(position: Int): Int {
@@ -152,7 +164,11 @@
                             val layout = view as LinearLayout
                             // The transition row reuses RoleToggleBinding; onBindViewHolder reads
                             // its toggle fields back as an image view and a text view.
-                            return TransitionViewHolder(RoleToggleBinding(layout, icon, line, time))
+                            val holder = TransitionViewHolder(RoleToggleBinding(layout, icon, line, time))
+                            // The position is read at tap time, since rows above may have come or
+                            // gone without this row being bound again.
+                            layout.setOnClickListener { toggleBlock(holder.bindingAdapterPosition) }
+                            return holder
                         }
                     }
                 }
@@ -219,20 +235,53 @@
 
     /**
      * Builds the flat item list and passes it to submitList, which diffs it against the current
-     * list and runs onCommit once the new list is applied.
+     * list and runs onCommit once the new list is applied. Collapsed sports stay collapsed as long
+     * as the sports and their order are the same as in the previous call.
      */
     fun submitSplits(sportSplits: List<SportSplits>, onCommit: Runnable?) {
-        val items = buildList<Any> {
+        if (sportSplits.map { it.sport } != this.sportSplits.map { it.sport }) {
+            collapsedBlocks.clear()
+        }
+
+        this.sportSplits = sportSplits
+        this.submitList(buildItems(), onCommit)
+    }
+
+    /**
+     * Collapses or expands the sport whose transition header is at the given position.
+     */
+    private fun toggleBlock(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Every sport has exactly one transition header, collapsed or not, so counting the headers
+        // up to the tapped one gives its index in sportSplits.
+        val block = currentList.take(position + 1).count { it is SportTransitionHeader } - 1
+        if (!collapsedBlocks.remove(block)) {
+            collapsedBlocks.add(block)
+        }
+
+        this.submitList(buildItems())
+    }
+
+    private fun buildItems(): List<Any> {
+        return buildList<Any> {
             // With exactly one sport, its splits are shown without any header rows. An empty list
             // takes the else branch and yields no items.
             if (sportSplits.size == 1) {
                 addAll(sportSplits.firstOrNull()?.splits ?: emptyList())
             } else {
-                for (splits in sportSplits) {
-                    // For several sports each block is the transition header, the header row, then
-                    // that sport's splits; e.g. two sports with 3 and 2 splits give 2 + 2 + 5 = 9
-                    // items.
+                for ((index, splits) in sportSplits.withIndex()) {
+                    // For several sports each expanded block is the transition header, the header
+                    // row, then that sport's splits; e.g. two expanded sports with 3 and 2 splits
+                    // give 2 + 2 + 5 = 9 items. A collapsed block is its transition header alone.
                     add(SportTransitionHeader(splits.sport, splits.transition))
+                    if (index in collapsedBlocks) {
+                        continue
+                    }
+
                     // Placeholder is one shared object, so the diff callback sees every
                     // placeholder as the same item with equal content.
                     add(Placeholder)
@@ -240,8 +289,6 @@
                 }
             }
         }
-
-        this.submitList(items, onCommit)
     }
 
 }
